Setting the offset and region size on a region render request is awkward. Every other option on the builder can be chained, but these four values can only be set by assigning public fields one statement at a time before calling build(). That breaks the fluent style and makes it easy to forget one of them, in which case 0 silently reaches the native render. Callers should be able to set the offset and the region size in the same chained style as the other options, either one value at a time or in pairs. Existing code that assigns the fields directly must keep working.

The request type adds four values to the base render settings: offsetX, offsetY, regionWidth and regionHeight. The builder overrides every base setter only so that it can return its own type, which shows that chaining is the intended way to configure it. The four region values, though, are only public fields. The comment on them says so: they start at 0, have no setters, and callers assign them directly before build(). The comment at the top of the file says the same.

So a caller who wants a region render has to break out of the chain. It constructs the builder, assigns up to four fields in separate statements, and only then goes back to calling setters or build(). The document class builds one of these by keeping the builder in a local variable named requestBuilder, which fits that pattern. It works, but it is the one part of the builder that does not follow the rest of its style. Because build() passes offsetX, offsetY, regionWidth and regionHeight through unchanged, and renderPageRegion hands them straight to the native renderPage call, a forgotten assignment is not caught anywhere. It just becomes a 0 argument.

What I want is the missing setters, written the same way as the existing ones: each returns RegionRenderRequestBuilder so it can sit anywhere in a chain. I plan one setter per field (setOffsetX, setOffsetY, setRegionWidth, setRegionHeight) and two pair setters, setOffset(x, y) and setRegionSize(width, height). The values naturally come in pairs, and writing them together makes it less likely that one half is left at 0.

The fields stay public and keep their names. The document class and possibly other code assign them directly, and nothing about that should change. The setters write to the same fields, so the two styles can even be mixed. The last write wins, just as it does for the base setters, and build() reads whatever the fields hold when it runs. build() itself needs no change, because it already reads the four fields.

I considered a single setter that takes a rectangle and derives the offset and size from its edges. I decided against it. The code only says that the four values are forwarded to the native render as offset and region size. It does not say whether regionWidth and regionHeight describe the visible part or the size of a larger scaled page that the offset positions the bitmap within. A rectangle would suggest one meaning, and I would rather not assume one. Plain integer setters carry the values through exactly as the fields do today and add no interpretation.

I also considered making the fields private and adding getters. That would break every caller that assigns them today, which is the compatibility I have to keep, so that is out.

The setters do no validation. Today a negative offset or a zero size goes to the native side untouched, and checking values is not what this change is about. Adding checks would change which requests build successfully. The setters simply assign and return this, with the same behaviour as direct assignment.

Placement follows the existing layout. The per-field offset setters go right after the builder constructor. The per-field size setters go next to setWidth and setHeight, since they are also dimensions. The two pair setters go after the last base override, setAnnotationTypes, just before build(). Each setter gets a short Javadoc comment in the style already used in the file.

Two comments become false and need mending. The file header says the builder keeps the four region values as public fields with no setters. The comment on the builder fields says they have no setters, so callers assign them directly. Both must now say that the values can be set through chainable setters or by assigning the fields. The statement that anything left untouched is forwarded as 0 is still true and stays. The comment on the request's own fields and the one on build() about the shared list objects are unaffected.

Here is an example. Today a caller that wants offset (10, 20) and a 300 by 400 region writes the builder call, then four assignment statements, then build(), and gets a request with offsetX 10, offsetY 20, regionWidth 300 and regionHeight 400. With the new setters, a chain like setWidth(...).setOffset(10, 20).setRegionSize(300, 400).build() produces exactly the same four values. If the caller chains only setOffset(10, 20), the request still carries regionWidth 0 and regionHeight 0, as an unassigned field does today. The new methods make it easier to get right but do not change that default.

A mixed case shows that the two styles share storage. If a caller assigns builder.regionWidth = 50 and then calls setRegionWidth(80), build() yields regionWidth 80. The reverse order yields 50.

A test should pin down several things. Each per-field setter stores its value and returns the same builder instance. setOffset and setRegionSize set both of their fields. Values set through setters appear unchanged in the built request's fields. Direct field assignment still works on its own. The defaults remain 0 when nothing is set. Direct assignment and setter calls on the same field resolve to whichever came last.

@@ -1,7 +1,8 @@
 /*
  * Render request for drawing part of a page; it adds an offset and a region size to the base
  * settings. Its builder overrides every base setter only to return its own type, and keeps the
- * four region values as public fields with no setters. build() copies the collected state into a
+ * four region values as public fields that can also be set through chainable setters. build()
+ * copies the collected state into a
  * new request, and renderPageRegion passes the four values straight to the native page render.
  */
 package com.pspdfkit.framework;
@@ -36,8 +37,8 @@
     public static final class RegionRenderRequestBuilder extends BaseRenderRequestBuilder<RegionRenderRequest> {
 
         /**
-         * These start at 0 and have no setters, so callers assign them directly before build();
-         * any left at 0 are forwarded as 0.
+         * These start at 0 and can be set through the chainable setters below or by assigning
+         * them directly before build(); any left at 0 are forwarded as 0.
          */
         public int offsetX;
         public int offsetY;
@@ -46,6 +47,22 @@
 
         public RegionRenderRequestBuilder(DocumentSource2 source, int pageIndex) {
             super(source, pageIndex);
+        }
+
+        /**
+         * Sets the horizontal offset forwarded to the native page render.
+         */
+        public RegionRenderRequestBuilder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset forwarded to the native page render.
+         */
+        public RegionRenderRequestBuilder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
         }
 
         public RegionRenderRequestBuilder setThreadType(int threadType) {
@@ -65,6 +82,22 @@
 
         public RegionRenderRequestBuilder setHeight(int height) {
             super.setHeight(height);
+            return this;
+        }
+
+        /**
+         * Sets the region width forwarded to the native page render.
+         */
+        public RegionRenderRequestBuilder setRegionWidth(int regionWidth) {
+            this.regionWidth = regionWidth;
+            return this;
+        }
+
+        /**
+         * Sets the region height forwarded to the native page render.
+         */
+        public RegionRenderRequestBuilder setRegionHeight(int regionHeight) {
+            this.regionHeight = regionHeight;
             return this;
         }
 
@@ -94,6 +127,25 @@
         }
 
         /**
+         * Sets both offsets at once; equivalent to setOffsetX followed by setOffsetY.
+         */
+        public RegionRenderRequestBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets both region dimensions at once; equivalent to setRegionWidth followed by
+         * setRegionHeight.
+         */
+        public RegionRenderRequestBuilder setRegionSize(int regionWidth, int regionHeight) {
+            this.regionWidth = regionWidth;
+            this.regionHeight = regionHeight;
+            return this;
+        }
+
+        /**
          * Passes annotationIds and annotationTypes as the builder's own list objects, so later
          * changes to those lists show in the request.
          */
